ToolbarContent packs six behaviors into one invoke method and tells them apart by bare numbers, so a reader has to match 0 to 4 against library class names to learn what each one does. The two branches that compose an image or icon also each carry their own copy of the skip check and the trace start and end calls, which have to stay paired. Make the kinds readable by name and keep the skip and trace handling in one place. The kind numbers, the composed content, the trace keys and texts, and the returned values must all stay the same.

The invoke method switches on an int field called kind. Four of its cases forward the state and two IntRect values to library helpers, and the rest treat the same two arguments as a Composer and an Integer of change flags. A comment above the switch says that kinds 0 and 1 go to material3 and material, while 4 and 3 do the same for the dropdown scope. The order flips between the pairs, which is easy to misread when someone touches a case.

The second problem is the repeated frame around the two composable branches. Each one calls shouldExecute with the flag expressions (intValue & 3) != 2 and intValue & 1, starts a trace event if tracing is active, composes its content, ends the trace event if tracing is active, and otherwise calls skipToGroupEnd. The comment in the default branch even says that it uses the same skip logic as kind 2. When a comment has to promise that two pieces of code agree, the code is better off sharing them.

The copies matter because this protocol is unforgiving. A missing skipToGroupEnd leaves the composer out of step, and an unpaired trace start distorts whatever is recorded after it. Today a correction to either rule has to be made twice, and nothing would point out a forgotten copy. Only the trace key, the trace text and the content between start and end really differ.

For the numbers I introduce private constants: KIND_MATERIAL3_MENU is 0, KIND_MATERIAL_MENU is 1, KIND_INPUT_MODE_IMAGE is 2, KIND_MATERIAL_EXPOSED_MENU is 3 and KIND_MATERIAL3_EXPOSED_MENU is 4. The library name sits inside each menu constant, so the flipped order no longer needs explaining. An enum would read even better, but kind is a public int field and the constructor takes an int, so changing the type could break code that builds these objects with plain numbers. Static final ints are compile-time constants and work directly as case labels.

The pause and play icon gets no constant. It lives under default, which means every number other than 0 to 4 reaches it, and these lines do not tell me which number is really passed for it. Inventing one and rejecting the rest would turn a value that works now into a failure. I state the catch-all rule in the comment above the constants instead, along with the warning that the numbers must not be reassigned.

For the shared frame I use two small static helpers. startContent takes the composer, the flags, the trace key and the trace text. It asks shouldExecute first. On false it calls skipToGroupEnd and returns false, and on true it starts the trace event when tracing is active and returns true. endContent ends the trace event under the same tracing check. Each branch then reads as start, content, end, and still returns the Unit value on both paths.

The obvious alternative is a single helper that receives the content as a lambda, which would make it impossible to forget the end call. I decide against it because it would create a capturing object on every invocation of a callback that may run on each recomposition. It would also push the drawing code one level deeper. Another route is a separate class for each behavior, but whoever constructs ToolbarContent by number would then have to change too, and that reaches well beyond this class.

Take kind 2 with flags 3 and a state whose isRecording is true. At present (3 & 3) != 2 is true and 3 & 1 is 1, so the call is shouldExecute(true, 1). If the composer agrees, the branch composes ic_keyboard at 24 dp, with a trace event keyed -493518543 if tracing is on. Under the new code startContent receives the same 3, makes the same shouldExecute(true, 1) call and starts the event with the same key, flags and -1 argument, and the same image follows.

Now take the default branch with flags 2. The expression (2 & 3) != 2 is false and 2 & 1 is 0, so the composer is asked shouldExecute(false, 0). When it answers false, the present code goes to the else branch, calls skipToGroupEnd once and returns unit. In the new code startContent makes that one skipToGroupEnd call and returns false, the content block is passed over, and unit is returned. No trace call happens in either version, and the Boolean state is not read.

A few details need care. The casts stay in invoke in the same order, Composer first and then Integer, so a wrong argument fails with the same exception at the same point. The state is still read inside the started content rather than before it, because that read is what ties the group to the state. Tracing is still checked separately at the start and at the end, so a trace that is switched on or off midway behaves exactly as it does now. I deliberately leave that alone rather than remember the first answer.

The comments have to move with the code. The explanation of skipping belongs on startContent, and the remark about pairing becomes a contract: endContent is called only when startContent returned true. The note above the switch no longer has to decode numbers, so it can describe the two argument shapes instead. The trace texts stay where they are, next to the branch they describe, since they identify that branch and nothing else.

A test should pin the protocol with a recording Composer. For kind 2 and for a number above 4, a false answer from shouldExecute should lead to exactly one skipToGroupEnd call and the Unit result, with no content emitted. A true answer should lead to no skip, and with tracing active to one start and one end. It is also worth constructing kinds 0, 1, 3 and 4 and checking that each reaches its own library class, since swapping the material and material3 names is the most likely slip in this work.

@@ -29,6 +29,14 @@
 import com.mivara.freechat.R;
 
 public final class ToolbarContent implements SuspendAction {
+    // Values of kind. They are passed in as plain numbers, so they must not be reassigned. Every
+    // value without a constant here composes the pause or play icon.
+    private static final int KIND_MATERIAL3_MENU = 0;
+    private static final int KIND_MATERIAL_MENU = 1;
+    private static final int KIND_INPUT_MODE_IMAGE = 2;
+    private static final int KIND_MATERIAL_EXPOSED_MENU = 3;
+    private static final int KIND_MATERIAL3_EXPOSED_MENU = 4;
+
     public final int kind;
     /**
      * The type of its value depends on kind: InputUiState for kind 2 and Boolean for the default
@@ -41,59 +49,68 @@
         this.state = mutableState;
     }
 
+    /**
+     * Opens a composable branch. Returns true when its content has to be composed, and the caller
+     * must then finish with endContent. Returns false when the content can be skipped. The group
+     * is already skipped by then, so the composer stays in step without emitting anything again.
+     */
+    private static boolean startContent(Composer composer, int changed, int traceKey, String traceInfo) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // Tracing runs only while a trace is active. The matching end event is in endContent.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /** Closes a composable branch. Call it only after startContent returned true. */
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MutableState state = this.state;
-        // Kinds 0 and 1 call the same-named menu helpers in material3 and material. Kinds 4 and 3
-        // do the same for the dropdown scope.
+        // The menu kinds pass the state and both rectangles on to a library helper. The other
+        // kinds are composable and receive a Composer and its change flags.
         switch (kind) {
-            case 0:
+            case KIND_MATERIAL3_MENU:
                 return StaticPrivateAccess.callStatic(AndroidMenu_androidKt.class, "DropdownMenu_IlH_yew$lambda$3$lambda$2", state, (IntRect) obj, (IntRect) obj2);
-            case 1:
+            case KIND_MATERIAL_MENU:
                 return StaticPrivateAccess.callStatic(androidx.compose.material.AndroidMenu_androidKt.class, "DropdownMenu_4kj__NE$lambda$2$0", state, (IntRect) obj, (IntRect) obj2);
-            case 2: {
+            case KIND_INPUT_MODE_IMAGE: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // shouldExecute receives the change flags from the caller. When it returns false,
-                // the else branch calls skipToGroupEnd, so the composer stays in step without
-                // emitting the image again.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Tracing runs only while a trace is active, and each start must stay
-                        // paired with the traceEventEnd below it.
-                        ComposerKt.traceEventStart(-493518543, intValue, -1,
+                boolean composing = startContent(composer, intValue, -493518543,
                                 "com.mivara.freechat.ui.screen.chat.BottomInput.<anonymous>.<anonymous>.<anonymous> (BottomInput.kt:124)");
-                    }
+                if (composing) {
                     Modifier modifier = (Modifier) StaticPrivateAccess.callStatic(SizeKt.class, "size-3ABfNKs", Modifier.Companion, 24.0F);
                     // Reading state.getValue here makes this group depend on the state. When
                     // isRecording is true it shows ic_keyboard, and when false it shows ic_voice.
                     ImageKt.Image(PainterResources_androidKt.painterResource(((InputUiState) state.getValue()).isRecording()
                             ? R.drawable.ic_keyboard : R.drawable.ic_voice, composer, 0), null, modifier, null,
                             null, 0.0F, null, composer, Painter.$stable | 0x1b0, 120);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endContent();
                 }
                 return unit;
             }
-            case 3:
+            case KIND_MATERIAL_EXPOSED_MENU:
                 return StaticPrivateAccess.callStatic(ExposedDropdownMenuBoxScope.class, "ExposedDropdownMenu$lambda$2$0", state, (IntRect) obj, (IntRect) obj2);
-            case 4:
+            case KIND_MATERIAL3_EXPOSED_MENU:
                 return StaticPrivateAccess.callStatic(androidx.compose.material3.ExposedDropdownMenuBoxScope.class, "ExposedDropdownMenu_vNxi1II$lambda$6$lambda$5", state, (IntRect) obj, (IntRect) obj2);
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // Uses the same skip logic as kind 2. When shouldExecute is false, nothing below
-                // runs and the group is skipped.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1084323939, intValue, -1,
+                boolean composing = startContent(composer, intValue, -1084323939,
                                 "com.mivara.freechat.ui.screen.preview.ShowVideo.<anonymous>.<anonymous>.<anonymous> (PreviewImageVideoScreen.kt:462)");
-                    }
+                if (composing) {
                     // A true value selects the filled pause icon, and false selects the play
                     // arrow. The value is read from state so that a toggle recomposes this group.
                     ImageVector vector = ((Boolean) state.getValue()).booleanValue()
@@ -104,11 +121,7 @@
                     StaticPrivateAccess.callStaticTyped(IconKt.class, "Icon-ww6aTOc", new Class<?>[] {ImageVector.class, String.class, Modifier.class, long.class, Composer.class, int.class, int.class}, vector, null,
                             StaticPrivateAccess.callStatic(SizeKt.class, "size-3ABfNKs", Modifier.Companion, 30.0F), white,
                             composer, 3504, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endContent();
                 }
                 return unit;
             }
